The card forms' NFC scanner is meant to depend on the session's experiment, but every session runs with that experiment enabled. Let the code that creates a session choose the experiment's value, so scanning can be turned off per session. Sessions that choose nothing must behave as today.

The comment above isNfcSupportedAndRequiredUseCase says the scanner is offered when the session's experiment is on, but the session has no say in it. The lazy block builds GetNfcExperimentUseCase with the literal NfcExperiment.ENABLED, and the constructor, which takes the activity, paymentData and formId, has nowhere to put another value. The check therefore always starts from an enabled experiment, and only a source change can alter that.

I make the experiment a constructor property, nfcExperiment, and pass it to GetNfcExperimentUseCase. The choice belongs to one session, just like formId, so the constructor is the natural place for it. A mutable property would be worse: the use case is built lazily and kept, so a value set after the first card form asked would be silently ignored. Testing the experiment separately in each card form would repeat a decision that this one use case already takes.

The new parameter comes last and defaults to ENABLED. The session builder constructs YPaySessionComponent with three positional arguments, so that call still compiles and GetNfcExperimentUseCase still receives ENABLED. If a caller adds a fourth argument with another NfcExperiment value, the present constructor rejects the call, whereas the new one hands that value to GetNfcExperimentUseCase. How each value is interpreted stays with the use cases; presumably anything that means "off" makes the check answer false.

The cast of the activity to jn.NfcHolder still runs whatever the experiment is, so an activity without that interface still gets a ClassCastException on first use. I say so in the comment, which must also stop claiming that the experiment is fixed. A test should pin down two things: a component built with three arguments still offers scanning on a device that supports it, and one built with the experiment off does not, in the add-card form and in both card input variants.

@@ -190,6 +190,13 @@
     private val activity: FragmentActivity,
     private val paymentData: PaymentData,
     private val formId: String,
+    /**
+     * The NFC card scanner's experiment for this session, passed to GetNfcExperimentUseCase. All
+     * the card forms ask the one isNfcSupportedAndRequiredUseCase, so this value holds for the
+     * add-card form and both card input variants alike. A caller that leaves it out gets ENABLED.
+     */
+    private val nfcExperiment: com.yandex.pay.base.core.models.experiments.NfcExperiment =
+        com.yandex.pay.base.core.models.experiments.NfcExperiment.ENABLED,
 ) : ComponentHolder, ViewModelComponent, AuthComponent, FeatureComponent, CheckoutComponent.Holder, PaymentFlowComponent {
 
     /**
@@ -640,10 +647,12 @@
     private val isNfcSupportedAndRequiredUseCase by lazy {
         // Lazy, so the cast runs on first use: when a card input view model is created or the
         // add-card store calls isNfcAvailable. The activity must implement jn.NfcHolder or the
-        // cast throws ClassCastException then; the NFC experiment is fixed to ENABLED.
+        // cast throws ClassCastException then, whatever nfcExperiment is. The experiment is this
+        // session's own, chosen at construction, and is passed on here once: the lazy value keeps
+        // the use case built over it for the rest of the session.
         com.yandex.pay.base.core.usecases.nfc.IsNfcSupportedAndRequiredUseCase(
             dispatchers, (activity as jn.NfcHolder).getNfcController(),
-            experiments.GetNfcExperimentUseCase(com.yandex.pay.base.core.models.experiments.NfcExperiment.ENABLED), metrica,
+            experiments.GetNfcExperimentUseCase(nfcExperiment), metrica,
         )
     }
 
